The session id in the collected device info is picked according to the router state, but then served from the cache after that state changes. Callers that know the router was just switched need a way to get the current id immediately. Existing calls must behave as before.

getCachedId asks sessionCache first and only consults DefaultRouter.isEnabled() when cache.get() yields null or an empty string. The chosen id is stored together with updatedAt, so the router state that counts is the one at the time of the last refill. collectInfo calls getCachedId with no way to influence this, so a caller that has just toggled the router can still receive the id for the previous state until the cache stops returning it, which probably depends on the age in updatedAt.

I add an optional refreshSession argument to both functions, defaulting to false. When it is true, getCachedId treats the cached value as null and falls into the existing refill branch, so the selection and write-back code stays in one place. Comparing the router state on every call would also work, but it would change results for callers that rely on the cached id today. Having callers clear sessionCache themselves would spread knowledge of its fields. Both functions get JvmOverloads, so the present signatures remain available to Java callers and to Kotlin code that is already compiled.

Suppose the cache holds the id picked while the router was enabled, and the router is then disabled. Today collectInfo(false) puts the old id in the map for as long as cache.get() returns it, and it still does so after the change. With collectInfo(false, refreshSession = true), the id for the disabled router is selected, stored and returned.

A refresh replaces the shared entry, so later ordinary calls see the new id too, and updatedAt is set to the current time. I want the comments to say so. If DefaultRouter.isEnabled() throws during a refresh, the old entry is left untouched, because the write comes after the selection. A test should fill the cache, flip the router, and check that a plain call keeps the old id, a refreshing call returns the new one, and a following plain call returns the new one as well.

@@ -116,24 +116,32 @@
      * Returns a fresh HashMap on each call, so callers can change it without touching the lazy
      * map. If any step throws, the exception is printed and whatever was added so far is returned.
      * For example, only the base entries come back if getCachedId fails.
+     * Pass refreshSession = true to select the session id anew, for instance right after the
+     * router was switched on or off.
      */
-    fun collectInfo(isDebug : Boolean): java.util.HashMap<String, String>{
+    @JvmOverloads
+    fun collectInfo(isDebug : Boolean, refreshSession : Boolean = false): java.util.HashMap<String, String>{
         val definedInfo = java.util.HashMap<String, String>()
         try {
             definedInfo.putAll(infoProvider.value)
-            definedInfo.put(StringTable.decode(byteArrayOf(), 4), getCachedId())
+            definedInfo.put(StringTable.decode(byteArrayOf(), 4), getCachedId(refreshSession))
             definedInfo.put(StringTable.decode(byteArrayOf(), 234), getDeviceIdentifier(isDebug))
         } catch (e :java.lang.Exception){
             e.printStackTrace()
         }
         return definedInfo
     }
-    fun getCachedId(): String {
+    /**
+     * Returns the session id, from sessionCache when it holds one. With refreshSession the cached
+     * id is ignored and replaced, so later calls without it see the new id as well.
+     */
+    @JvmOverloads
+    fun getCachedId(refreshSession : Boolean = false): String {
         val cache = sessionCache
-        var device_id = cache.get()
+        var device_id = if (refreshSession) null else cache.get()
         if (device_id.isNullOrEmpty()) {
-            // On a miss, picks one of two decoded ids according to DefaultRouter.isEnabled(), then
-            // writes it back with the current time in updatedAt.
+            // On a miss or a refresh, picks one of two decoded ids according to
+            // DefaultRouter.isEnabled(), then writes it back with the current time in updatedAt.
             device_id = if (DefaultRouter.isEnabled()) StringTable.decode(byteArrayOf(), 94) else StringDecoder.decode(byteArrayOf(), 25)
             cache.value = device_id
             cache.updatedAt = System.currentTimeMillis()
